The mobile box shows its country prefix as two views, the flag and the "+code" text, but each is handled on its own. Disabling the box greys out the code and the number but leaves the flag enabled, and only the code text opens the country choice, so a tap on the flag does nothing. The constructor also relies on inserting both views at index 0 in reverse order. The flag and the code should act as one prefix: created, enabled and clickable together. The repeated empty-string checks should be shared rather than written twice.

The box builds its prefix from two separately held views, `ivAreaIcon` and `tvAreaCode`, which the constructor inserts with `addView(tvAreaCode, 0)` followed by `addView(ivAreaIcon, 0)`. Because the second insertion pushes the first one along, the resulting child order is flag, then code, then whatever came before. That works, but the reader has to run both insertions in their head to see the order, and the code states it backwards.

After the constructor, the two prefix views are treated unevenly. `setCanEditable` enables or disables `editText` and `tvAreaCode` and never touches `ivAreaIcon`. `setCountryClickListener` puts the click handler on `tvAreaCode` only. The flag sits directly next to the code and visually belongs to it, yet a disabled box still shows an enabled flag, and tapping the flag does nothing while tapping the "+62" beside it opens the country choice. This does not look like a deliberate difference. Both behaviours come from every method naming the views one at a time, and the flag being left out.

I want one place that says "these are the prefix views, in this order", and every method that acts on the prefix loops over it. I hold them in a final array `areaViews` of type `View[]`, filled with the flag first and the code second. The constructor creates both views, builds the array, and adds each element at its own index. With the flag at 0 and the code at 1, the final order is the same as today's two insertions at 0, and the order is now written the way it appears on screen.

I considered wrapping the two views in a small horizontal container and adding that one child instead. That would change the view hierarchy under `BaseInputView`. Its layout type, margins and gravity are probably tuned for direct children, and anything that walks the children by index would see a different tree. The array keeps the hierarchy exactly as it is and only changes how this class addresses the views. I also decided against a helper that takes a callback per view. `java.util.function.Consumer` needs a newer Android API level than this SDK may target, and a plain for-each loop is short and matches the file's style.

With the array in place, `setCanEditable` keeps its `editText.setEnabled(canEditable)` line and then loops `setEnabled` over the prefix views. `setCountryClickListener` creates one `View.OnClickListener` that calls `listener.invoke()` and sets it on every prefix view. One listener instance shared across both views is enough, because it ignores the clicked view. `View` becomes a new import for the array type and the listener type. I write `View.OnClickListener` qualified with `View` rather than relying on the inherited nested name, so the code reads the same whatever `BaseInputView` extends.

The second duplication is the emptiness test. `setAreaCode` checks `areaCode == null || areaCode.isEmpty()` and `setAreaIcon` checks `assetPath == null || assetPath.isEmpty()`. Both mean "nothing to show", so I move the test into a small private static `isEmpty(String)` at the end of the class and call it from both places. The results do not change: null or "" still gives an empty code text and an empty flag, and anything else still gives "+" plus the code or an attempt to open the asset.

Some examples. With `setAreaCode("62")`, the text today is "+62" and stays "+62". With `setAreaCode(null)` or `setAreaCode("")`, the text is "" before and after, and `getAreaCode()` still returns exactly what was passed, because the field assignment is untouched. With `setCanEditable(false)`, today the number and the code are disabled and the flag stays enabled; afterwards all three are disabled. `getCanEditable()` still reads `editText.isEnabled()`, so the value it returns is the same as before. After `setCountryClickListener(f)`, a tap on the code invokes `f` as before, and a tap on the flag now invokes `f` too, where today it does nothing.

Edge cases. Passing a null listener to `setCountryClickListener` still fails on the first tap rather than at registration, which is today's behaviour; the lambda body is the same, just shared. Setting a click listener on an `ImageView` makes it clickable, which is the point. When the box is disabled, the disabled flag and code no longer deliver clicks. Before, a disabled `TextView` also ignored taps, so the country choice was already unreachable on a disabled box. Now the flag follows the same rule. `setAreaIcon` still clears the drawable first and swallows a missing asset, and only its guard condition changes.

Callers mostly use the getters and setters, which keep their names and signatures. One fragment registers the country click listener with a Kotlin lambda, and that keeps compiling against the unchanged `Function0<Unit>` parameter; it simply gains the flag as a second tap target. Others read `areaCode`, `country`, `editText` and `mobile`, none of which change. The no-op `toggleExpand` and `setSelectedListener` stay as they are, since other screens probably call them through the same shape as the email box.

The field declarations sit right above the constructor, so the new `areaViews` field and the constructor body change together. The field gets a short comment saying it holds the flag and the code in their on-screen order, because the array order now defines the child order. The comment on `setCountryClickListener` says a tap on the area code opens the country choice. That becomes incomplete, so I reword it to cover the flag as well.

A test should pin down three things. First, the first two children are the flag then the code, as before. Second, after `setCanEditable(false)` the edit text, the code view and the flag view all report disabled, and after `setCanEditable(true)` all three are enabled again. Third, after registering a listener, `performClick()` on either prefix view invokes it exactly once. A check that `setAreaCode(null)` and `setAreaCode("")` both leave the code text empty, while `setAreaCode("62")` shows "+62", guards the shared emptiness helper.

Nothing here touches stored data, strings sent to a server, or the resource used for the hint. The only visible differences are the two the task asks for: the flag follows the enabled state and responds to taps. Everything else is reorganisation so that the prefix is described once and the empty-string rule is written once.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +25,22 @@
     private final TextView tvAreaCode;
     private final ImageView ivAreaIcon;
     private final EditText editText;
+    /**
+     * The views in front of the number, flag then area code, in the order they stand on screen.
+     */
+    private final View[] areaViews;
     private CountryMobileAreaCodeInfo country;
     private String areaCode;
 
     public AreaMobileInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         editText = addEditText(InputType.TYPE_CLASS_PHONE, R.string.sdk_uc_mobile_inputbox);
+        ivAreaIcon = new ImageView(context);
         tvAreaCode = new TextView(context);
-        addView(tvAreaCode, 0);
-        ivAreaIcon = new ImageView(context);
-        addView(ivAreaIcon, 0);
+        areaViews = new View[]{ivAreaIcon, tvAreaCode};
+        for (int i = 0; i < areaViews.length; i++) {
+            addView(areaViews[i], i);
+        }
     }
 
     @Override
@@ -64,7 +71,7 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
-        tvAreaCode.setText(areaCode == null || areaCode.isEmpty() ? "" : "+" + areaCode);
+        tvAreaCode.setText(isEmpty(areaCode) ? "" : "+" + areaCode);
     }
 
     /**
@@ -72,7 +79,7 @@
      */
     public void setAreaIcon(String assetPath) {
         ivAreaIcon.setImageDrawable(null);
-        if (assetPath == null || assetPath.isEmpty()) {
+        if (isEmpty(assetPath)) {
             return;
         }
         try (InputStream in = getContext().getAssets().open(assetPath)) {
@@ -88,7 +95,9 @@
 
     public void setCanEditable(boolean canEditable) {
         editText.setEnabled(canEditable);
-        tvAreaCode.setEnabled(canEditable);
+        for (View view : areaViews) {
+            view.setEnabled(canEditable);
+        }
     }
 
     /**
@@ -104,13 +113,20 @@
     }
 
     /**
-     * A tap on the area code opens the country choice.
+     * A tap on the flag or the area code opens the country choice.
      */
     public void setCountryClickListener(Function0<Unit> listener) {
-        tvAreaCode.setOnClickListener(v -> listener.invoke());
+        View.OnClickListener onClick = v -> listener.invoke();
+        for (View view : areaViews) {
+            view.setOnClickListener(onClick);
+        }
     }
 
     public void setTextRuleError(boolean error) {
         setActivated(error);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
